The standalone harness for the Compress settings opens one fixed ticket file and always shows step instance 0, whatever is passed on the command line. Its only button writes the file and quits, so saving to and rereading the open ticket cannot be tried in one session. Let the command line optionally name a ticket file, then a step instance, with a usage message for unusable arguments. The window should show what is open, and should allow applying values to the ticket without touching the file, and rereading them. With no arguments, the same file and instance open, and Save still writes the file and exits.

The harness in main takes an args array and never looks at it. It reads "D:/JTTFiles/Compress.xml", parses the bytes into a BJobTicket and builds the dialog through the one-argument constructor, which calls init with a null JTEUtils and instance 0. The same path literal appears a second time in the Save listener. Trying another ticket therefore means changing two strings and recompiling, and trying another step instance means changing the constructor's literal 0.

The second gap is in what the window can do. The header comment describes save as copying control values into the parameters and writing them to the ticket, and reload as rereading the ticket and refreshing the controls. The harness reaches only the first, and only as part of a Save click that also writes the file, closes the ticket and calls System.exit(0). Nobody can change a control, push it into the ticket and see whether it comes back, which is the most useful thing to check by hand on a dialog like this.

For the arguments I take the ticket file first and the step instance second, both optional. An instance alone makes little sense, since it only has meaning inside a particular ticket. When nothing is given, the path falls back to the one used today and the instance to 0, so a bare launch opens what it opens now. The default path moves into one constant, and both the read and the write use the same ticketFile local, which keeps the Save listener's comment about writing back to the file it was read from true.

Take the arguments C:/tickets/a.xml and 2. Under the present lines both are ignored: the harness reads D:/JTTFiles/Compress.xml and shows instance 0, with the title "Test Frame". Under the new lines it reads C:/tickets/a.xml, builds the dialog for instance 2, and the title reads "Test Frame - C:/tickets/a.xml [2]". Save then writes to C:/tickets/a.xml rather than to the fixed path. Putting the file and instance in the title matters once they can vary, because two open harness windows would otherwise look alike.

A bad second argument needs a clear answer. With C:/tickets/a.xml and two, Integer.parseInt would throw NumberFormatException, and letting that escape would give a stack trace that says little about what to type. I convert it to -1 in a small helper, so that a word and a negative number meet the same check, print a usage line to System.err and return. That check runs before the file is read, so no ticket has been opened and there is nothing to close. Falling back silently to 0 would be worse, since a later Save could change a step the user did not mean.

More than two arguments also gets the usage line. Today they are ignored along with everything else, but once the first argument is a path, a surplus usually means an unquoted path with spaces in it. Opening the first fragment would be confusing. This is a visible difference for anyone who launches the harness with stray arguments, and I think it is the right one for a developer tool.

The dialog needs a way to start on an instance other than 0 without an editor. Calling the no-argument constructor and then init from main would work, but the existing one-argument constructor already expresses the use without an editor, so a second constructor taking the instance fits beside it. The old one delegates with 0, which leads to the same init call with the same values. Existing code that constructs the dialog with just a ticket compiles and behaves as before, and the signature of init does not move.

For the round trip I add two buttons rather than altering Save. Making Save keep the window open was the obvious alternative, but it would change what the existing button does and would still force a file write merely to see whether a value survives. Apply calls the dialog's save and nothing else, so the values go into the open ticket while the file stays as it was. Reload calls the dialog's reload with the same ticket and the same instance the dialog was built for.

Together they give a meaningful check. Change a control, press Reload, and the control should go back to what the ticket holds. Change it, press Apply, change it again, press Reload, and the applied value should return, not the later one and not the one from the file. Reload deliberately does not parse the file again: the dialog's contract is about the ticket object it is handed, and that is the path the harness is meant to exercise.

Closing the window keeps its present meaning. Its listener closes the ticket and exits without saving, so values that were applied but never saved are lost from the file's point of view, which is what I want from a step that stays in memory. Save remains the only button that writes to disk, and it still copies the controls first, so pressing Apply beforehand is never required. I add it to the row last, so it stays at the right-hand end.

One thing still has to be checked: what CompressLogic does with an instance number that the ticket does not contain. It probably either yields default parameters or fails inside main's try, where the exception would be printed. I do not try to validate the upper bound in the harness, because I know of no call for counting steps that I could rely on, and a guessed limit would be worse than none. The usage text therefore promises only that the number is 0 or greater.

The editor path should not notice any of this. JobTicketEditorTest asserts that the panel's dialog is an instance of CompressDlg, and the class name and the interface it implements stay put. A test worth having would build the dialog with a ticket and instance 1, save, and confirm that instance 0's parameters are unchanged; another would confirm that the one-argument constructor still lands on instance 0. The argument handling can be pinned by running main with a non-numeric instance and expecting the usage line with no file read. The header comment changes too, since it describes the harness as a single Save.

@@ -3,8 +3,9 @@
  * parameters from the ticket, then builds the CompressPanel, whose controls are filled from those
  * loaded values. save copies control values back into the parameters and writes them to the
  * ticket, and reload rereads the ticket and refreshes the controls. main is a standalone harness
- * that parses a ticket file, shows the panel in a frame and writes the ticket back when Save is
- * pressed.
+ * that parses a ticket file, named on the command line or else the default one, and shows the
+ * panel for one step instance in a frame. Its Apply and Reload buttons exercise save and reload on
+ * the open ticket; Save also writes the ticket back to its file and exits.
  */
 package com.obnetia.brisque.javaFE.operations.compressDlg;
 
@@ -27,6 +28,9 @@
 public class CompressDlg implements DlgInterface
 {
 
+    // Ticket file that the standalone harness opens when none is named on the command line.
+    private static final String DEFAULT_TICKET_FILE = "D:/JTTFiles/Compress.xml";
+
     private CompressLogic m_compressLogic;
     private CompressPanel m_compressPanel;
 
@@ -37,7 +41,14 @@
      * For use without an editor: JTEUtils is passed as null and step instance 0 is used.
      */
     public CompressDlg( BJobTicket jobTicket ) {
-        init( jobTicket, null, 0) ;
+        this( jobTicket, 0 );
+    }
+
+    /**
+     * For use without an editor, on the given step instance; JTEUtils is passed as null.
+     */
+    public CompressDlg( BJobTicket jobTicket, int instance ) {
+        init( jobTicket, null, instance );
     }
 
     public void init( BJobTicket jobTicket, JTEUtils jteUtils, int instance ) {
@@ -70,13 +81,23 @@
     }
 
     // test usage ------------------------------------------------------------
+    /**
+     * Arguments: [ticketFile [instance]]. The default ticket file and step instance 0 are used for
+     * whatever is left out.
+     */
     public static void main(String[] args) {
+        final String ticketFile = args.length > 0 ? args[0] : DEFAULT_TICKET_FILE;
+        final int instance = args.length > 1 ? parseInstance( args[1] ) : 0;
+        if ( args.length > 2 || instance < 0 ) {
+            System.err.println("Usage: CompressDlg [ticketFile [instance]], instance being 0 or greater");
+            return;
+        }
         try {
-            byte[] buffer = BUtils.getBytesFromFile("D:/JTTFiles/Compress.xml");
+            byte[] buffer = BUtils.getBytesFromFile( ticketFile );
             final BJobTicket bJobTicket = new BJobTicket();
             bJobTicket.parse(buffer, buffer.length);
-            final CompressDlg m_compressDlg1 = new CompressDlg( bJobTicket );
-            JFrame testFrame = new JFrame("Test Frame");
+            final CompressDlg m_compressDlg1 = new CompressDlg( bJobTicket, instance );
+            JFrame testFrame = new JFrame("Test Frame - " + ticketFile + " [" + instance + "]");
             testFrame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     bJobTicket.closeJT();
@@ -90,13 +111,32 @@
                     // Copies the UI into the ticket before saving it back to the file it was read
                     // from, then exits.
                     m_compressDlg1.save();
-                    bJobTicket.save("D:/JTTFiles/Compress.xml");
+                    bJobTicket.save( ticketFile );
                     bJobTicket.closeJT();
                     System.exit(0);
                 }
             });
 
+            JButton applyButton = new JButton(" Apply ");
+            applyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Copies the UI into the open ticket only; the file is left as it is.
+                    m_compressDlg1.save();
+                }
+            });
+
+            JButton reloadButton = new JButton(" Reload ");
+            reloadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Rereads the open ticket, not the file, so UI changes that were not applied
+                    // are dropped.
+                    m_compressDlg1.reload( bJobTicket, instance );
+                }
+            });
+
             JPanel buttonsPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+            buttonsPanel.add( applyButton );
+            buttonsPanel.add( reloadButton );
             buttonsPanel.add( saveButton );
 
             testFrame.getContentPane().add( m_compressDlg1.getDlgPanel() );
@@ -109,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns -1, which is no valid step instance, for text that is not a whole number.
+     */
+    private static int parseInstance( String text ) {
+        try {
+            return Integer.parseInt( text );
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // test usage end ---------------------------------------------------------
 
 }
